The soul lava test lets several wrong implementations pass. The damage check asserts only the health left after one contact and relies on a comment for the starting health of 20, so a change to the mob's health or an earlier hit would go unnoticed. The fog colour check uses one input with alpha 0.25, so a hard-coded alpha would pass. The fog render check uses one input fog, so hard-coded colour values would pass, and the cap of 48 is never tested at 48 itself. The test should prove the behaviour its comments describe.

The test has two methods. `soulLava` creates a withered zombie and calls `entityInside` on the soul lava block once. It then asserts health 12, a lava damage source and 640 fire ticks. `soulLavaView` checks the textures, one `modifyFogColor` call and a loop of `modifyFogRender` calls. Some assertions follow a comment that states the rule being tested. In three places the assertion is weaker than its comment.

The damage comment says the zombie starts at 20 health, so 12 means the contact dealt 8. Nothing checks the 20. If the zombie spawned with 24 health and the block dealt 12, the test would still pass and the comment would be wrong. The same goes for the fire ticks: 640 is only the contact's doing if the mob was not burning to begin with. I assert the starting state before the call. Health must be 20 and also equal to `getMaxHealth()`. Remaining fire ticks must be at most zero, since a fresh entity carries a non-positive count. `getLastDamageSource()` must be null. After that, 12 health, the lava source and 640 ticks can only come from that one contact. I keep the absolute checks and rewrite the comment to state that precondition.

The fog colour comment says any input colour is replaced by RGB 91, 227, 232 and the input alpha is kept. There is one input, red at alpha 0.25. An implementation returning a constant 0.25 alpha would pass, and so would one that only replaces red inputs. I loop over two inputs: (1, 0, 0, 0.25) and (0, 0.5, 1, 1). The expected alpha comes from each input's `w`. Each call gets a copy made with `new Vector4f(input)`, so if the method modifies its argument in place, the expected alpha is still read from the untouched original. With the second input, the present check would never have run, and a constant-alpha implementation would return (91/255, 227/255, 232/255, 0.25) where (…, 1) is expected.

The fog render comment says start becomes 0, end is the smaller of 48 and the distance, the shape becomes SPHERE, and the four colour values pass through. The only input is `FogParameters(5, 100, CYLINDER, 0.1, 0.2, 0.3, 0.4)`. The expected record repeats those literals, so an implementation that ignores the input colour and writes 0.1–0.4 would pass. I loop over two input fogs. The second is `FogParameters(20, 200, SPHERE, 0.9, 0.8, 0.7, 1)`, which differs in start, end, shape and all four colour values. The expected colour is built from `fog.red()`, `fog.green()`, `fog.blue()` and `fog.alpha()`, so each input is compared against its own values.

The second fog's end of 200 keeps the documented rule that the end comes from the distance, not the input end. With distance 32 it gives end 32, as the first fog does. If the implementation used the input end instead, distance 32 would give 48 for both fogs and fail, so the test covers that too. I chose 200 rather than something below 48 because an input end under the cap would test a case the comments do not describe.

The distances go from {32, 64} to {32, 48, 64}. Distance 48 is the boundary of `Math.min(48, distance)`. An off-by-one or a strict comparison near the cap would only show there. For the first fog at distance 48, the expected value is (0, 48, SPHERE, 0.1, 0.2, 0.3, 0.4). For the second fog at distance 64, it is (0, 48, SPHERE, 0.9, 0.8, 0.7, 1). Before, the second case was never checked.

I considered splitting each case into its own test method. That would duplicate the camera setup, which builds a zombie in a client level, and would change how the file is organised for no gain. Nested loops over small `List.of` inputs fit how the fog loop is already written. `List` is already imported, so no new imports are needed. `getMaxHealth`, `getLastDamageSource` and the record accessors all come from the libraries the test already uses.

The header comment describes what the test checks, so I update it. The damage sentence now says a healthy, unburnt mob loses 8 health and gets 640 fire ticks. The client sentence now says any fog colour is replaced with its alpha kept, and the fog colour values pass through while the fog becomes short and spherical. No check is dropped or loosened. Every earlier assertion still runs with its earlier expected values, and the new inputs only add cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the soul lava fluid end to end. The bucket, the liquid block and both fluid forms must
  * share one fluid type with fixed light, density, viscosity and temperature. Standing in the block
- * must hurt a mob with lava damage and set it alight. The client view must supply textures, a
- * fixed fog colour and short spherical fog.
+ * must take a healthy, unburnt mob down by 8 health with lava damage and set it alight for 640
+ * ticks. The client view must supply textures, replace any fog colour with a fixed one while
+ * keeping its alpha, and make the fog short and spherical while passing its colour through.
  */
 package net.mcreator.nether_expansion;
 
@@ -46,8 +47,12 @@
 		assertEquals(List.of(10, 4000, 4000, 1600), List.of(type.getLightLevel(), type.getDensity(), type.getViscosity(), type.getTemperature()));
 		assertEquals(SoundEvents.BUCKET_EMPTY_LAVA, type.getSound(SoundActions.BUCKET_EMPTY));
 		var mob = NetherExpansionModEntities.WITHERED_ZOMBIE.get().create(new ServerLevel(), EntitySpawnReason.COMMAND);
-		// The withered zombie starts at 20 health, so 12 means one contact dealt 8; 640 fire ticks
-		// is 32 seconds.
+		// The withered zombie starts at its full health of 20, unhurt and not burning, so 12 means
+		// one contact dealt 8 and the 640 fire ticks (32 seconds) come from that contact alone.
+		assertEquals(20, mob.getHealth());
+		assertEquals(mob.getMaxHealth(), mob.getHealth());
+		assertTrue(mob.getRemainingFireTicks() <= 0);
+		assertNull(mob.getLastDamageSource());
 		NetherExpansionModBlocks.SOUL_LAVA.get().defaultBlockState().entityInside(mob.level(), new BlockPos(0, 64, 0), mob);
 		assertEquals(12, mob.getHealth());
 		assertTrue(mob.getLastDamageSource().is(DamageTypes.LAVA));
@@ -59,14 +64,15 @@
 		var view = IClientFluidTypeExtensions.of(NetherExpansionModFluidTypes.SOUL_LAVA_TYPE.get());
 		assertEquals("nether_expansion:block/soul_lava_still nether_expansion:block/soul_lava_flow", view.getStillTexture() + " " + view.getFlowingTexture());
 		var camera = new Camera(NetherExpansionModEntities.WITHERED_ZOMBIE.get().create(new ClientLevel(), EntitySpawnReason.COMMAND));
-		// The input colour is replaced by RGB 91, 227, 232 out of 255, while the input alpha of
-		// 0.25 is kept.
-		assertEquals(new Vector4f(91 / 255f, 227 / 255f, 232 / 255f, 0.25f), view.modifyFogColor(camera, 0, new ClientLevel(), 12, 0, new Vector4f(1, 0, 0, 0.25f)));
-		var fog = new FogParameters(5, 100, FogShape.CYLINDER, 0.1f, 0.2f, 0.3f, 0.4f);
-		// Fog start drops to 0 and the end is capped at 48, so distance 32 gives end 32 and
-		// distance 64 gives 48; the shape becomes SPHERE and the four colour values pass through
-		// unchanged.
-		for (float distance : new float[] { 32, 64 })
-			assertEquals(new FogParameters(0, Math.min(48, distance), FogShape.SPHERE, 0.1f, 0.2f, 0.3f, 0.4f), view.modifyFogRender(camera, FogRenderer.FogMode.FOG_TERRAIN, distance, 0, fog));
+		// Any input colour is replaced by RGB 91, 227, 232 out of 255, while the input alpha is
+		// kept, so inputs with different colours and alphas of 0.25 and 1 must each keep their own.
+		for (var input : List.of(new Vector4f(1, 0, 0, 0.25f), new Vector4f(0, 0.5f, 1, 1)))
+			assertEquals(new Vector4f(91 / 255f, 227 / 255f, 232 / 255f, input.w), view.modifyFogColor(camera, 0, new ClientLevel(), 12, 0, new Vector4f(input)));
+		// Fog start drops to 0 and the end is capped at 48, so distance 32 gives end 32 while 48
+		// and 64 both give 48; the shape becomes SPHERE and the four colour values pass through
+		// unchanged, which two inputs differing in start, end, shape and colour must both show.
+		for (var fog : List.of(new FogParameters(5, 100, FogShape.CYLINDER, 0.1f, 0.2f, 0.3f, 0.4f), new FogParameters(20, 200, FogShape.SPHERE, 0.9f, 0.8f, 0.7f, 1)))
+			for (float distance : new float[] { 32, 48, 64 })
+				assertEquals(new FogParameters(0, Math.min(48, distance), FogShape.SPHERE, fog.red(), fog.green(), fog.blue(), fog.alpha()), view.modifyFogRender(camera, FogRenderer.FogMode.FOG_TERRAIN, distance, 0, fog));
 	}
 }
